Refreshing a book's comment list means setting the loader's offset to 0 and hasMore to true by hand before requesting. If that request fails, the reading position is gone, although the old list is still on screen. A load-more still in flight can also move the position after the refresh.

Please add a `reloadBookCommentData(bookId, sort)` call that fetches the first page and changes the position only once it succeeds. Pages belonging to a replaced list should complete without an item. Each reported load time should cover its own request, even when two overlap. Existing calls otherwise behave as today.

The loader keeps one cursor in public fields. A request copies offset into getBookCommentListRequest.offset when it is built, and a response writes data.nextOffset and data.hasMore back. That works for walking forward through one list. It has no notion of starting over, so a caller who wants the first page again has to change the fields first and then ask for a page.

BookCommentViewModel does exactly that: it sets offset to 0 and hasMore to true on the loader it holds. The weakness is the order. The old position is destroyed before anyone knows whether the new first page will arrive. The comment on offset says the server's value replaces it only after a response passes the check, so a failed refresh leaves the zero in place.

Take a list that has been read up to offset 40. The caller resets to 0, the request fails, and the reader scrolls on through the comments still on screen. Under the present code the next request sends 0 and fetches the first page again, which probably ends up appended as duplicates. With a reload that sends 0 in its request but leaves the field alone, offset is still 40 after the failure and the next page is the right one.

The second problem is a late answer. Suppose a load-more is built at offset 40, then the caller resets and the refreshed first page comes back with nextOffset 20. When the load-more finally maps with nextOffset 60, it assigns offset unconditionally, so the next request sends 60 and the fresh list never gets the comments from 20 to 59. The loader has to know that this answer belongs to a list which has been replaced.

I considered a plain reset method that wraps the two assignments. It would tidy the caller but keep both faults, because it still discards the position up front. Treating loadMore == false as a reload is also tempting, but the method's own comment says that flag affects only the report and that the request uses whatever offset holds. Callers may depend on that, so getMoreBookCommentData keeps its meaning and the reload gets its own entry point, with both going through one private request method that takes the starting offset.

For recognising late answers, the obvious tool is a counter bumped when a reload starts. That is too eager: if the reload then fails, a perfectly good load-more for the old list would have been thrown away. So I keep two numbers. startedReloads gives each reload its own number, and appliedReload records which reload the current list comes from. An ordinary request carries the value of appliedReload at the time it is built; a reload carries its new number.

One comparison then covers the cases. A response whose number is lower than appliedReload is outdated; any other sets appliedReload to its number and moves the cursor. In the example above the load-more carries 0 and the reload carries 1. Once the reload is applied, 0 is less than 1, so the load-more is dropped and offset stays 20. If the load-more answers first, 0 is not less than 0, so it counts for the old list, and the reload replaces everything afterwards.

Two overlapping reloads, for instance after a quick change of sort, come out right as well. Numbers 1 and 2 answering in order are both applied, the second winning. If 2 answers first, 1 is dropped. A load-more built while a reload is pending still carries the old number, so it too is dropped once that reload is applied, which is correct because its offset came from the old list. A caller who never reloads always compares 0 with 0 and loses nothing.

Leaving the cursor alone is not enough for an outdated page, since delivering it would still invite the caller to append it to the new list. A mapping function in RxJava 2 may not return null, so I switch the operator from map to flatMap and return either Observable.just with the model or Observable.empty. The consequence for a caller who adopts the reload is that a dropped request completes without an item, so a loading indicator has to be cleared on completion too. The method comment says so. An outdated request that fails still signals its error; I only drop pages.

Overlap also spoils the timing. The start time lives in the shared requestStartTime, so a later request overwrites it for an earlier one. With a load-more built at 1000 ms, a reload built at 1300 ms and the load-more mapped at 1350 ms, the present subtraction gives 50 where 350 is true. Since a reload is meant to run beside a load-more, each request now captures its own startTime. I keep writing the public field because other code might read it, and for requests that do not overlap the figure is the same as before.

The new numbers are plain ints, on the same footing as offset and hasMore, which are unsynchronised fields already. If responses are mapped on a background thread while requests are built on the main one, the usual visibility caveats apply to all of them alike. I do not want to introduce locking for only part of that state; which scheduler getBookComments uses is something to check separately.

A test should fake the service with responses released by hand. It should pin down that a failed reload leaves offset at 40 and hasMore untouched, and that a successful one sends 0 and then takes the server's values. It should also check that a load-more answered after an applied reload completes empty without moving offset, while one answered before it is still delivered. Finally, two reloads answered in reverse order should leave the later one's cursor in place, and overlapping requests should each report their own duration.

@@ -4,6 +4,8 @@
  * hasMore back into the loader, so the next call continues from there. The same mapping reports
  * how long the request took, checks the response and converts each comment with CommentMapper. It
  * then wraps the list, the user's own comment and the total count in a WrappedBookCommentModel.
+ * reloadBookCommentData starts again from the first page. It leaves the cursor alone until its
+ * response is mapped, and pages of the list it replaced are dropped from then on.
  */
 package app.comment.repository;
 
@@ -31,19 +33,28 @@
 
 public final class BookCommentListLoader {
     /**
-     * Cursor sent with the next request. It is replaced by the server's nextOffset only after a
-     * response passes the check.
+     * Cursor sent with the next getMoreBookCommentData request. It is replaced by the server's
+     * nextOffset only after a response passes the check and still belongs to the current list.
      */
     public long offset;
     /**
-     * Set when a request is built and read when its response is mapped, to measure load_time.
+     * Set when a request is built. Each request measures load_time from its own start, so this
+     * only tells when the latest one was built.
      */
     public long requestStartTime;
     /**
-     * Starts true, then mirrors data.hasMore of the last checked response. This class only writes
-     * it and never reads it.
+     * Starts true, then mirrors data.hasMore of the last response that moved the cursor. This
+     * class only writes it and never reads it.
      */
     public boolean hasMore = true;
+    /**
+     * How many reloads have been built. Each reload takes the new value as its own number.
+     */
+    private int startedReloads;
+    /**
+     * Number of the reload that the current list and cursor come from, 0 before the first one.
+     */
+    private int appliedReload;
 
     // The book comment view model's and list page's names for getMoreBookCommentData.
     public final Observable<WrappedBookCommentModel> loadCommentList(long bookId, String sort, boolean loadMore) {
@@ -59,19 +70,41 @@
      * offset currently holds.
      */
     public final Observable<WrappedBookCommentModel> getMoreBookCommentData(long bookId, String sort, final boolean loadMore) {
+        return requestBookCommentData(bookId, sort, loadMore, this.offset, this.appliedReload);
+    }
+
+    /**
+     * Requests the first page again, for a refresh or a new sort. offset and hasMore keep their
+     * values until the response passes the check, so after a failed reload the old list can still
+     * be continued.
+     *
+     * Once a reload is applied, requests built for the list before it complete without an item.
+     * Callers should therefore end their loading state on completion as well.
+     */
+    public final Observable<WrappedBookCommentModel> reloadBookCommentData(long bookId, String sort) {
+        this.startedReloads++;
+        return requestBookCommentData(bookId, sort, false, 0, this.startedReloads);
+    }
+
+    /**
+     * reload is the number of the reload whose list the requested page belongs to. For a reload
+     * that is its own number, otherwise the one applied when the request is built.
+     */
+    private Observable<WrappedBookCommentModel> requestBookCommentData(long bookId, String sort, final boolean loadMore, long startOffset, final int reload) {
         GetBookCommentListRequest getBookCommentListRequest = new GetBookCommentListRequest();
         getBookCommentListRequest.bookId = bookId;
         getBookCommentListRequest.sort = sort;
-        getBookCommentListRequest.offset = this.offset;
-        LogUtils2.i("BookCommentRepository", "getBookCommentData request offset:" + this.offset);
-        this.requestStartTime = SystemClock.elapsedRealtime();
-        Observable observable = AppUtils.getBookComments(getBookCommentListRequest).map(new Function() {
+        getBookCommentListRequest.offset = startOffset;
+        LogUtils2.i("BookCommentRepository", "getBookCommentData request offset:" + startOffset);
+        final long startTime = SystemClock.elapsedRealtime();
+        this.requestStartTime = startTime;
+        Observable observable = AppUtils.getBookComments(getBookCommentListRequest).flatMap(new Function() {
             @Override
             public Object apply(Object obj) throws Exception {
                 GetBookCommentListResponse response = (GetBookCommentListResponse) obj;
                 // For example, a request built at 1000 ms whose response maps at 1350 ms reports
                 // load_time 350.
-                long loadTime = SystemClock.elapsedRealtime() - BookCommentListLoader.this.requestStartTime;
+                long loadTime = SystemClock.elapsedRealtime() - startTime;
                 Params params = new Params();
                 params.put("type", "book_comment");
                 if (loadMore) {
@@ -87,6 +120,13 @@
                 ArrayList commentList = new ArrayList<>();
                 WrappedBookCommentModel wrappedBookCommentModel = new WrappedBookCommentModel();
                 BookComment data = response.data;
+                // A later reload has already replaced the list this page belongs to. The page must
+                // neither move the cursor nor reach the caller.
+                if (reload < BookCommentListLoader.this.appliedReload) {
+                    LogUtils2.i("BookCommentRepository", "getBookCommentData drop outdated page");
+                    return Observable.empty();
+                }
+                BookCommentListLoader.this.appliedReload = reload;
                 BookCommentListLoader.this.hasMore = data.hasMore;
                 BookCommentListLoader.this.offset = data.nextOffset;
                 LogUtils2.i("BookCommentRepository", "getBookCommentData after offset:" + BookCommentListLoader.this.offset);
@@ -108,7 +148,7 @@
                 // Users without their own comment get an empty model, as in the single-comment request
                 wrappedBookCommentModel.bookCommentModel = userComment != null ? commentMapper.toCommentModel(userComment) : new BookCommentModel();
                 wrappedBookCommentModel.commentCount = response.data.commentCnt;
-                return wrappedBookCommentModel;
+                return Observable.just(wrappedBookCommentModel);
             }
         });
         return observable;
